The gallery always opens on the media tab, and the intent has no way to ask for another tab. A chat screen that wants to show a conversation's documents or links cannot open them directly. The user has to swipe every time.

The pager adapter also builds all three pages up front whenever it is created. This includes every recreation after a rotation, when the pager goes on using the pages it already holds.

Callers should be able to name the tab to open first, using a public extra and public tab indexes. A missing or invalid value should still open media. Pages should be built only when the pager needs them.

Today the activity inflates its layout and builds one GalleryTabsPagerAdapter. It sets an offscreen limit of 2 so all three pages stay alive, and it hands the pager to the tab strip. Nothing ever calls setCurrentItem, so the pager starts at position 0, which is media. The launching intent carries only the contact number and the ChatType. There is no way for a caller to say "show me the links".

The adapter's constructor fills the titles array, stores the activity and calls initPages. That method creates the media fragment and two EventsFragment instances. It chooses the free-chat or group-chat filters by comparing the raw chat-type extra with ChatType.FREE_CHAT. It reads the intent five times to do this. getItem then just indexes into the pages list.

The eager construction works against FragmentPagerAdapter. When the activity is recreated, the adapter's instantiateItem first looks in the FragmentManager for a fragment already tagged with the pager id and item id. It calls getItem only when it finds none. After a rotation all three fragments are still in the FragmentManager, so the three new instances that initPages just built are never attached and are simply discarded. Building a page is only useful inside getItem, because that is the one moment the pager actually needs one.

So the rewrite of the adapter moves creation into getItem. The constructor keeps building titles. It now also reads the contact number and the ChatType from the intent once, into two final fields. getItem switches on the position and builds the page for that tab. Media passes contactNumber and chatType to MediaGalleryFragment.newInstance, as before. Documents and links pass EventsFragment.newInstance the free-chat or group-chat filter, chosen through a small isFreeChat helper. That helper keeps the existing == comparison against ChatType.FREE_CHAT and the comment explaining it, including the fact that an absent extra picks the group filters.

The pages list and initPages go away, because nothing needs them once getItem builds on demand. The activity field goes too, since only initPages used it. The class is package-private and its only external caller is setupViewPager, so I expect nothing else depends on them. That should still be confirmed with a search of the package before merging. ArrayList then has no use, so its import goes as well.

I considered keeping the list and filling it lazily inside getItem. That would only duplicate what the FragmentManager already does and would keep a second reference to fragments the framework may destroy. A plain factory switch is the natural shape for a FragmentPagerAdapter.

For the switch cases I need compile-time constants. I am adding public int constants TAB_MEDIA, TAB_DOCS and TAB_LINKS with the values 0, 1 and 2. They match the existing order of the titles array, which is media, documents, links. getCount now returns titles.length, which is still 3, so titles and pages cannot drift apart. For an unknown position getItem throws IndexOutOfBoundsException. That is the same exception type pages.get would have thrown before, so behaviour for bad positions does not change. The pager never asks for one anyway.

The new feature itself is a public extra, SET_INITIAL_TAB, holding one of those indexes. Callers have to use that name, so it is public alongside SET_CHAT_TYPE and SET_CONTACT_NUMBER. A helper on the activity reads it with getIntExtra, using TAB_MEDIA as the default. It returns TAB_MEDIA for anything below 0 or at or above the adapter's count. ViewPager would clamp an out-of-range index to the last page by itself, which would open links for a stray value like 5. Falling back to media keeps a bad value harmless and consistent with what happens when the extra is missing.

The initial tab must only be applied on a fresh start. The pager has an id, so it saves its current position in the view hierarchy state, and after a rotation it restores the tab the user was on. If I set the initial tab on every onCreate, a user who swiped from documents to links and then rotated would be thrown back to documents. So onCreate passes savedInstanceState into setupViewPager. setCurrentItem, with smooth scrolling off, is called only when that bundle is null. I prefer this to saving and restoring the position myself in onSaveInstanceState: the pager already does it, and duplicating it would add a second source of truth.

The call comes right after setAdapter and before the tab strip is attached. The strip therefore reads the pager's position once it is bound, rather than relying on a page-change event. The offscreen limit stays at 2, so whichever tab opens first, all three pages are still created and kept. The comment on that line stays true.

Example: a caller passes chat type FREE_CHAT, a contact number and SET_INITIAL_TAB of 2. Under the present lines the extra is ignored, and the gallery shows media at position 0 with all three fragments built in the constructor. Under the new lines the helper returns 2, since 2 is below the count of 3. The pager opens on links, and its pages come from getItem with LINK_ATTACHMENTS_FREE_CHAT and FILE_ATTACHMENTS_FREE_CHAT as before. If the same intent carries 5, or -1, or no value at all, the helper returns 0 and media opens, exactly as today.

Second example: a group chat gallery is rotated while on the documents tab. Today the constructor builds three fresh fragments, then the pager reattaches the three old ones and the new ones are dropped. With the new code no fragments are built at all, because getItem is not called for tags the FragmentManager already holds. savedInstanceState is not null, so the initial-tab extra is not applied, and the pager's own restore keeps documents selected.

Reading the extras still happens in the adapter's constructor, as initPages did. A missing extras bundle therefore fails at the same point it does now. The ChatType cast is the same one the media line already performed, so no new failure mode appears. Callers that never pass the new extra see no difference. The file header comment says the adapter builds the three fragments once in its constructor, and the comment over the titles speaks of a pages list and a fixed count of 3. Both must be rewritten to describe on-demand creation, the optional tab extra and titles.length.

A test should launch the activity with each of the three tab values and check getCurrentItem, and also with a missing and an out-of-range value to check for 0. It should check that a recreated activity keeps the tab the user selected rather than the one from the intent. For each ChatType it should check that getItem(1) and getItem(2) carry the expected free-chat or group-chat filters.

@@ -1,8 +1,8 @@
 /*
  * Shows a chat's shared content in three swipeable tabs, media, documents and links, under a tab
- * strip. The launching intent carries the contact number and a ChatType extra. The pager adapter
- * builds the three fragments once, in its constructor, and picks free-chat or group-chat event
- * filters by that ChatType.
+ * strip. The launching intent carries the contact number, a ChatType extra and, optionally, the
+ * tab to open first. The pager adapter builds each fragment only when the pager first asks for it,
+ * and picks free-chat or group-chat event filters by that ChatType.
  */
 package unique.packagename.features.gallery;
 
@@ -16,8 +16,6 @@
 
 import com.astuetzC.PagerSlidingTabStrip;
 import com.jalvatra.vippie2.R;
-
-import java.util.ArrayList;
 
 import unique.packagename.IVippieFragment;
 import unique.packagename.VippieActionBarActivity;
@@ -34,16 +32,26 @@
 	 */
 	public static final String SET_CHAT_TYPE = "chattype";
 	public static final String SET_CONTACT_NUMBER = "contactnumber";
+	/**
+	 * Optional int extra naming the tab to show when the gallery opens: TAB_MEDIA, TAB_DOCS or
+	 * TAB_LINKS. A missing or out of range value opens the media tab.
+	 */
+	public static final String SET_INITIAL_TAB = "initialtab";
+
+	/** Tab indexes, in the order the tabs are shown. */
+	public static final int TAB_MEDIA = 0;
+	public static final int TAB_DOCS = 1;
+	public static final int TAB_LINKS = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery);
-		setupViewPager();
+		setupViewPager(savedInstanceState);
 	}
 
-	private void setupViewPager()
+	private void setupViewPager(Bundle savedInstanceState)
 	{
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
 		PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -56,6 +64,12 @@
 			// between tabs.
 			viewPager.setOffscreenPageLimit(2);
 			viewPager.setAdapter(adapter);
+			// Only a fresh start opens the tab the caller asked for. When the activity is recreated
+			// the pager restores the tab the user was on by itself.
+			if (savedInstanceState == null)
+			{
+				viewPager.setCurrentItem(getInitialTab(adapter.getCount()), false);
+			}
 		}
 		if (tabStrip != null)
 		{
@@ -70,20 +84,37 @@
 		return getString(R.string.media_links_docs);
 	}
 
+	/**
+	 * Reads SET_INITIAL_TAB from the launching intent. Values outside 0 to tabCount - 1 fall back
+	 * to TAB_MEDIA instead of being clamped to the last tab.
+	 */
+	private int getInitialTab(int tabCount)
+	{
+		int tab = getIntent().getIntExtra(SET_INITIAL_TAB, TAB_MEDIA);
+		if (tab < 0 || tab >= tabCount)
+		{
+			return TAB_MEDIA;
+		}
+		return tab;
+	}
+
 	static class GalleryTabsPagerAdapter extends FragmentPagerAdapter
 	{
-		final GalleryActivity activity;
 		/**
-		 * pages and titles line up by index: 0 media, 1 documents, 2 links. getCount returns 3 to
-		 * match.
+		 * titles line up with the tab indexes: TAB_MEDIA, TAB_DOCS, TAB_LINKS. getCount returns its
+		 * length to match.
 		 */
-		ArrayList<IVippieFragment> pages;
-		String[] titles;
+		final String[] titles;
+		/**
+		 * Read from the launching intent once, when the adapter is built. The fragments themselves
+		 * are built later, in getItem.
+		 */
+		final String contactNumber;
+		final ChatType chatType;
 
 		public GalleryTabsPagerAdapter(GalleryActivity activity, FragmentManager fm)
 		{
 			super(fm);
-			pages = new ArrayList<IVippieFragment>();
 
 			titles = new String[]
 			{
@@ -91,21 +122,42 @@
 					activity.getString(R.string.tab_docs),
 					activity.getString(R.string.tab_links)
 			};
-			// Must be assigned before initPages, which reads the intent through activity.
-			this.activity = activity;
-			initPages();
+			contactNumber = activity.getIntent().getStringExtra(GalleryActivity.SET_CONTACT_NUMBER);
+			chatType = (ChatType) activity.getIntent().getExtras().get(GalleryActivity.SET_CHAT_TYPE);
 		}
 
+		/**
+		 * Builds the page for a tab only when the pager first asks for it. When the activity is
+		 * recreated, the FragmentManager hands back the pages it still holds without calling this,
+		 * so no page is built just to be discarded.
+		 */
 		@Override
 		public Fragment getItem(int position)
 		{
-			return (Fragment) pages.get(position);
+			IVippieFragment page;
+			switch (position)
+			{
+				case TAB_MEDIA:
+					page = MediaGalleryFragment.newInstance(contactNumber, chatType);
+					break;
+				case TAB_DOCS:
+					page = EventsFragment.newInstance(isFreeChat() ? EventTypeFilter.FILE_ATTACHMENTS_FREE_CHAT
+							: EventTypeFilter.FILE_ATTACHMENTS_GROUP_CHAT, contactNumber);
+					break;
+				case TAB_LINKS:
+					page = EventsFragment.newInstance(isFreeChat() ? EventTypeFilter.LINK_ATTACHMENTS_FREE_CHAT
+							: EventTypeFilter.LINK_ATTACHMENTS_GROUP_CHAT, contactNumber);
+					break;
+				default:
+					throw new IndexOutOfBoundsException("No gallery tab at position " + position);
+			}
+			return (Fragment) page;
 		}
 
 		@Override
 		public int getCount()
 		{
-			return 3;
+			return titles.length;
 		}
 
 		@Override
@@ -118,28 +170,13 @@
 			return sb;
 		}
 
-		public void initPages()
+		/**
+		 * Enum constants are single instances, so comparing with == is enough. Any other value,
+		 * including an absent extra, selects the group-chat filters.
+		 */
+		private boolean isFreeChat()
 		{
-			pages.add(MediaGalleryFragment.newInstance(activity.getIntent().getStringExtra(GalleryActivity.SET_CONTACT_NUMBER),
-					(ChatType) activity.getIntent().getExtras().get(GalleryActivity.SET_CHAT_TYPE)));
-			// Enum constants are single instances, so comparing with == is enough. Any other
-			// value, including an absent extra, selects the group-chat filters.
-			if (activity.getIntent().getExtras().get(SET_CHAT_TYPE) == ChatType.FREE_CHAT)
-			{
-
-				pages.add(EventsFragment.newInstance(EventTypeFilter.FILE_ATTACHMENTS_FREE_CHAT,
-						activity.getIntent().getStringExtra(GalleryActivity.SET_CONTACT_NUMBER)));
-				pages.add(EventsFragment.newInstance(EventTypeFilter.LINK_ATTACHMENTS_FREE_CHAT,
-						activity.getIntent().getStringExtra(GalleryActivity.SET_CONTACT_NUMBER)));
-
-			}
-			else
-			{
-				pages.add(EventsFragment.newInstance(EventTypeFilter.FILE_ATTACHMENTS_GROUP_CHAT,
-						activity.getIntent().getStringExtra(GalleryActivity.SET_CONTACT_NUMBER)));
-				pages.add(EventsFragment.newInstance(EventTypeFilter.LINK_ATTACHMENTS_GROUP_CHAT,
-						activity.getIntent().getStringExtra(GalleryActivity.SET_CONTACT_NUMBER)));
-			}
+			return chatType == ChatType.FREE_CHAT;
 		}
 	}
 
